The long-press dialog in the chat image viewer always offers to save the image. Some screens need to show images that users should not be able to save, and today there is no way for the launching intent to turn saving off. Callers should be able to launch the viewer with saving disabled through an intent extra, while existing callers keep the save entry. With saving off, the dialog should still offer QR-code scanning when the current image holds a code, and it should never open empty.

Right now the dialog is built once in initshowImageDialog, and the save label is unconditionally the first entry in dialogList. The scan label is appended later, inside the scanImage success callback, guarded by dialogList.size() < 2. The item click handler dispatches purely on position: position 0 calls saveImage and position 1 calls scanImage(true). So the whole dialog is built on the assumption that save always sits at index 0 and scan at index 1. That assumption is exactly what gets in the way of making save optional.

The feature I want is a boolean intent extra, defaulting to true, that controls whether the save entry is offered. It sits next to EXTRA_IMAGES and EXTRA_IMAGE_INDEX as a public constant, because callers must be able to name it. The value gets read in initView, before initshowImageDialog runs, into an allowSave field. The field also starts at true, so it is not surprising if anything reads it early. Because the default is true, a caller that builds the intent today and never sets this extra sees exactly the same dialog as before.

Simply skipping the dialogList.add for save is not enough, because several things downstream depend on positions and counts. First, the click handler. With save off and a QR code found, the list is just the scan label at index 0, so the position-0 branch would call saveImage, which is the very action that was meant to be disabled. I considered keeping position dispatch and shifting the indices based on allowSave. But that spreads the same fact across two places that have to stay in sync. Instead I dispatch on the label: take dialogList.get(position) and compare it with getString(R.string.zoom_image_save) and getString(R.string.scan_qrcode). The labels are already what the adapter shows, so matching on them ties each action to the entry the user actually tapped, no matter which entries are present.

Second, the duplicate guard in scanImage. dialogList.size() < 2 only works because save always takes one slot. With save off, the first successful scan adds scan and leaves the size at 1, so the next long press on a QR image adds a second scan entry, and only then does the size reach 2 and the guard stop further ones. Replacing the size check with dialogList.contains(scanLabel) states the real intent, which is not to add scan twice, and it holds whether or not save is present. When save is allowed the outcome is the same as today: [save] becomes [save, scan] once and then stays that way.

Third, showDialog. Today it shows the dialog first and scans afterwards, so the scan entry can appear while the dialog is already open. With save off and no QR code found yet, that order would open a dialog with no entries at all. So when dialogList is empty I reverse the order: scan first, and let the success callback open the dialog. For that, scanImage takes a second flag, showOnFound, next to jump. Both are private, so the signature change reaches no other file. Inside the UI-thread runnable, after the scan entry is added, a set showOnFound shows the dialog, but only if the activity is not finishing, imageDialog is not null (onDestroy nulls it), and it is not already showing. The last check covers a race where two quick long presses each start a scan.

When the list is not empty the old order stays: show first, then scanImage(false, false). The click handler's second scan uses scanImage(true, false), since the dialog has just been dismissed and the point there is to jump to the result, not to reopen it.

Here is a concrete case. Saving is allowed, which covers every current caller, and the image decodes to "a?qrid=ab12&t=1". Today a long press shows [save], the scan adds scan to give [save, scan], and tapping position 1 calls scanImage(true). getSubString then extracts "ab12" and goes to openQRcodePage. With the new code, the same long press takes the non-empty branch, the contains check adds scan once, and tapping index 1 finds the scan label and calls scanImage(true, false), which reaches the same qrid branch with "ab12". Nothing changes for that user.

Now the same image with the extra set to false. dialogList starts empty. A long press calls scanImage(false, true). On success the list becomes [scan] and the dialog opens with that one entry. Tapping index 0 matches the scan label rather than save, so no file is written. A second long press finds the list non-empty, shows the dialog right away, and the contains check keeps it at one scan entry. With saving off and an image that holds no QR code, the decoder's error callback shows its toast, just as it does today, and no dialog appears.

There is one behaviour I am deliberately not touching. The scan entry, once added, stays in the list when the user swipes to another page. That is how the current code works too, and changing it would be a separate task.

The doc comments need updating to match. The dialogList comment currently says entries are in click-position order with save at index 0 and that this matches the position checks, which stops being true. The showDialog comment describes a fixed show-then-scan order. The scanImage comment needs to cover the new flag. The inline comment in onItemClick describing positions 0 and 1 gets rewritten in terms of labels, and the comment on the duplicate check now refers to the label check.

A test should pin down several things. Launching without the extra still yields a first entry whose click saves. Launching with it set to false never triggers saveImage from any dialog click. Repeated successful scans with saving off leave exactly one scan entry. And with saving off, the dialog is not shown before a scan succeeds. The existing instrumentation test obtains the activity the normal way, so it keeps its current behaviour through the default value.

@@ -67,11 +67,18 @@
      * Intent key for the page to open first; it defaults to 0 when absent.
      */
     public static final String EXTRA_IMAGE_INDEX = "EXTRA_IMAGE_INDEX";
+    /**
+     * Intent key for a boolean that controls whether the long-press dialog offers saving; it
+     * defaults to true when absent, so existing callers keep the save entry.
+     */
+    public static final String EXTRA_ALLOW_SAVE = "EXTRA_ALLOW_SAVE";
+    private boolean allowSave = true;
     private Dialog imageDialog;
     private ListView listView;
     /**
-     * Dialog entries, in click-position order: index 0 is save, and index 1 (scan) is appended
-     * only after a QR code is found, matching the position checks in the item click handler.
+     * Dialog entries, in display order: save comes first when allowed, and scan is appended only
+     * after a QR code is found. The item click handler dispatches on the entry's label, not its
+     * position, so either entry may be absent.
      */
     private List<String> dialogList = new ArrayList<String>();
     /**
@@ -98,6 +105,8 @@
         // intent is expected to carry it.
         images = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGES);
         int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // Read before the dialog is built, since it decides whether the save entry is offered.
+        allowSave = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
 
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(imagePagerAdapter);
@@ -273,13 +282,20 @@
     }
 
     /**
-     * Shows the dialog only when it exists and is not already visible, then scans the current
-     * image without jumping, just to decide whether the scan entry should be offered.
+     * Acts only when the dialog exists and is not already visible. With entries to offer, it shows
+     * the dialog, then scans the current image without jumping, just to decide whether the scan
+     * entry should be offered. With no entries yet (saving is not allowed and no QR code has been
+     * found), it scans first and lets a successful scan open the dialog, so an empty dialog never
+     * appears.
      */
     private void showDialog() {
         if (this.imageDialog != null && !this.imageDialog.isShowing()) {
-            this.imageDialog.show();
-            scanImage(false);
+            if (dialogList.isEmpty()) {
+                scanImage(false, true);
+            } else {
+                this.imageDialog.show();
+                scanImage(false, false);
+            }
         }
     }
 
@@ -287,19 +303,22 @@
         imageDialog = new Dialog(this, R.style.DialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_chat_photo_view_op, null, false);
         listView = (ListView) view.findViewById(R.id.dialog_list);
-        dialogList.add(getString(R.string.zoom_image_save));
+        if (allowSave) {
+            dialogList.add(getString(R.string.zoom_image_save));
+        }
         OPDialogAdapter adapter = new OPDialogAdapter(dialogList, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 imageDialog.dismiss();
-                // Position 0 saves; position 1 exists only after a successful scan, and it then
-                // scans again and acts on the result.
-                if (position == 0) {
+                // Entries are matched by label: save is present only when allowed, and scan only
+                // after a successful scan, which then scans again and acts on the result.
+                String item = dialogList.get(position);
+                if (item.equals(getString(R.string.zoom_image_save))) {
                     saveImage();
-                } else if (position == 1) {
-                    scanImage(true);
+                } else if (item.equals(getString(R.string.scan_qrcode))) {
+                    scanImage(true, false);
                 }
 
             }
@@ -382,10 +401,11 @@
     }
 
     /**
-     * Runs the QR decoder on the current page's image. A success adds the scan entry once, and
-     * with jump set it opens the result. An error is shown as a toast on the UI thread.
-     */
-    private void scanImage(final boolean jump) {
+     * Runs the QR decoder on the current page's image. A success adds the scan entry once, opens
+     * the dialog when showOnFound is set and the screen is still active, and with jump set opens
+     * the result. An error is shown as a toast on the UI thread.
+     */
+    private void scanImage(final boolean jump, final boolean showOnFound) {
         String path = (String) images.get(viewPager.getCurrentItem());
         QRCoderManager.getInstance().scanningImage(path, new YYIMCallBack<String>() {
             @Override
@@ -393,12 +413,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The size check keeps repeated long presses from adding the scan entry
-                        // more than once.
-                        if (dialogList.size() < 2) {
-                            dialogList.add(getString(R.string.scan_qrcode));
+                        // The label check keeps repeated long presses from adding the scan entry
+                        // more than once, whether or not the save entry is present.
+                        String scanLabel = getString(R.string.scan_qrcode);
+                        if (!dialogList.contains(scanLabel)) {
+                            dialogList.add(scanLabel);
                             OPDialogAdapter adapter = (OPDialogAdapter) listView.getAdapter();
                             adapter.notifyDataSetChanged();
+                        }
+                        if (showOnFound && !isFinishing() && imageDialog != null
+                                && !imageDialog.isShowing()) {
+                            imageDialog.show();
                         }
                         if (jump) {
                             // Prefers the qrid query value: content "a?qrid=ab12&t=1" gives
